The order history dialog only gets its colours right when the local tables hold a well-formed colour for every slot. If an OrgColorPanel or DefaultColor value is missing, NULL, padded with spaces or malformed, Color.parseColor throws. The throw in init leaves the summary and line items empty. The throw while setting the status bar can crash the dialog. Colours from an earlier call can also linger. Every colour should be resolved fresh: first the organisation's usable values, then the defaults, then a built-in colour. Bad theme data should never blank the order or crash the screen.

Today resetdata copies colour strings straight out of the database into five fields: ActionBarCol, TabColor, TabSColor, TextColor and LineColor. It never checks them. The field comment says so itself. Each starts as "", and Color.parseColor throws on an empty or malformed value. The only protection is hoping the tables are well filled. init then parses TextColor, LineColor and ActionBarCol. FillDetails parses TextColor and LineColor for every row, and onActivityCreated parses TabSColor. These are the places where bad data turns into a failure.

The failures behave differently depending on where they land. In init the exception escapes to the catch in onCreateView. FillDetails never runs, and lmtError is never even bound. The user gets a header with no order number, date, total or line items, and no hint why. In onActivityCreated the comment already admits the parse sits outside any catch, so a bad or empty TabSColor brings the dialog down. An empty DefaultColor table with no OrgId is enough to trigger that. So is a DefaultColor row whose TabSColor column is NULL, because getString returns null and parseColor cannot take it. An OrgId whose rows skip Type 3 while DefaultColor is empty does the same.

There are two smaller flaws in resetdata. The first is that it does not clear the fields first. The comment warns that a colour left from an earlier call keeps its value and shadows the fallback. In the org branch the defaults only fill values that are still empty, so a stale value wins over the current tables. The second is that the no-OrgId branch overwrites all five fields unconditionally, while the org branch only fills gaps. The two branches therefore behave differently for no good reason. The org branch also runs one query to check for rows and then five more, one per Type, each built the same way.

I want one resolution rule. Start from empty. Take, for each Type, the first OrgColorPanel row whose Color really parses. Fill any gap from the first DefaultColor row, again only with values that parse. Then cover whatever is still empty with a built-in colour. After resetdata returns, all five strings are then guaranteed to be acceptable to Color.parseColor. init and FillDetails can stay exactly as they are, so every parse site downstream keeps its simple form.

The check needs to live in one helper, validColor. It returns the trimmed value when parseColor accepts it, and "" for null, blank or malformed input. The blank case has to be tested explicitly. parseColor on "" fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Everything else that parseColor rejects is an IllegalArgumentException, including NumberFormatException from a bad hex string and "Unknown color" for a wrong length or an unknown name. Catching IllegalArgumentException is therefore enough once null and blank are handled first. Trimming means a value stored as "#FF5722 " becomes usable instead of throwing.

I also considered wrapping each parse site in init, FillDetails and onActivityCreated in its own try/catch. That spreads the fallback logic over about a dozen calls and still leaves the stored strings bad. Doing it once in resetdata keeps the rule in one place. onActivityCreated is the exception and still needs its own guard. If onCreateView throws before resetdata finishes, for example because opening DataBaseAdapter fails or a query throws, TabSColor can still be "" when Android calls onActivityCreated. A second small helper, colorOf, parses a value or a given fallback. The status bar then gets the built-in tab-status colour instead of an uncaught exception.

For the org branch I replace the five per-Type queries with one pass over the cursor that is already open. That cursor is the OrgColors cursor from the existing SELECT * on OrgColorPanel. For each row the pass reads Type with getInt and Color through validColor. A row whose Color does not parse is skipped, so a later row of the same Type, or DefaultColor, can still supply that slot. Rows are assigned to a slot only while that slot is empty, so the first usable row per Type wins. Before, each per-Type query took its first row, probably in rowid order. A single unordered scan probably visits rows in the same order, so for valid data the chosen colours should not change. Types outside 1 to 5, or a NULL Type (which getInt reads as 0), fall to the default branch of the switch and are ignored. The loop keeps the file's existing getCount check and do/while with moveToNext, the same pattern FillDetails uses. It relies on the same assumption that getSqlQueryData hands back a cursor already on its first row. The continue inside the do/while jumps to the moveToNext condition, so skipping a bad row still advances.

The DefaultColor step moves out of the org branch and now runs for both cases, gated by the existing check that some colour is still empty. With the fields cleared at the start, the no-OrgId case naturally takes all five from DefaultColor. That is the same result as the old unconditional overwrite whenever the table holds good values, so the separate else branch goes away. Each DefaultColor read passes through validColor, so a NULL or malformed column leaves the slot empty for the last step. That last step assigns the built-in constants: FALLBACK_ACTION_BAR, FALLBACK_TAB, FALLBACK_TAB_STATUS, FALLBACK_TEXT and FALLBACK_LINE. These are neutral greys and near-black for text, with a light grey for divider lines. They only ever appear where the tables supply no usable colour.

Take a first example with no OrgId and a DefaultColor row holding ActionBar "#3F51B5", TabColor "#3F51B5", TabSColor "#303F9F", LineColor "#DDDDDD" and TextColor "#333". The three-digit "#333" is not accepted by parseColor. Today TextColor becomes "#333" and init throws on its first TextColor parse. FillDetails is skipped, so the total, date and line items stay blank. With the new rule, validColor("#333") gives "" and TextColor ends up as FALLBACK_TEXT. The other four keep their table values, init completes and FillDetails fills the order.

A second example uses OrgId "7" with OrgColorPanel rows Type 1 "#FF5722 " and Type 3 "#1976D2", and an empty DefaultColor table. Today ActionBarCol is "#FF5722 " with the trailing space, and TabColor, LineColor and TextColor stay "". init throws on TextColor, so the view comes back mostly empty. With the new rule ActionBarCol is "#FF5722" and TabSColor is "#1976D2". The other three take their built-in colours, so the header shows the org's orange and the status bar its blue.

Several comments become false and need mending. One is the field comment about empty strings throwing. Others are the onCreateView note that an empty string would throw in init, the onActivityCreated note that a bad value throws, and the resetdata documentation with its "not cleared first" remark. Nothing public changes shape. The fields keep their names and types. Other code only constructs the dialog with new OrderHistory() and passes arguments, and that keeps working unchanged. The queries read the same tables and columns, and no stored format changes.

A test should pin several cases. validColor should give "" for null, "", "   ", "#", "#333" and "notacolor". It should give trimmed output for " #1976D2 " and pass through named colours such as "red". resetdata should be checked against a populated DefaultColor with no OrgId. It should also be checked with an org that covers only some Types, with an org whose first Type 1 row is malformed but whose second Type 1 row is valid, and with both tables empty. The last case should produce exactly the five built-in colours. A call made after the tables change should reflect the new values rather than stale ones. colorOf should be checked with an empty TabSColor to confirm the status bar path no longer throws.

@@ -65,11 +65,20 @@
     Button paybutton;
 
     /**
-     * Colour strings for Color.parseColor, filled by resetdata. Each starts as "", and parseColor
-     * throws IllegalArgumentException on an empty or malformed value, so every colour that is used
-     * needs a table value first.
+     * Colour strings for Color.parseColor, filled by resetdata. Each starts as "". resetdata only
+     * stores values that parse and falls back to the built-in colours below, so once it has run
+     * every one of the five theme colours is safe to pass to Color.parseColor.
      */
     String Colors = "", ActionBarCol = "", TabColor = "", TabSColor = "", TextColor = "", LineColor = "";
+
+    /**
+     * Built-in colours used when neither OrgColorPanel nor DefaultColor supplies a usable value.
+     */
+    static final String FALLBACK_ACTION_BAR = "#424242";
+    static final String FALLBACK_TAB = "#424242";
+    static final String FALLBACK_TAB_STATUS = "#212121";
+    static final String FALLBACK_TEXT = "#212121";
+    static final String FALLBACK_LINE = "#DDDDDD";
     String OrgIds = "";
     /**
      * Order key for both FillDetails queries. It stays "" when no "order_id" argument is given.
@@ -109,9 +118,10 @@
             // than a floating box.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-            // TabSColor was filled by resetdata during onCreateView. An empty or malformed value
-            // throws here, outside any catch.
-            getDialog().getWindow().setStatusBarColor(Color.parseColor(TabSColor));
+            // TabSColor is normally filled by resetdata during onCreateView. If onCreateView
+            // stopped before that, the built-in status colour is used instead of letting
+            // parseColor throw here, outside any catch.
+            getDialog().getWindow().setStatusBarColor(colorOf(TabSColor, FALLBACK_TAB_STATUS));
         }
     }
 
@@ -238,8 +248,8 @@
 
              f = this;
 
-            // Must come before init: init parses TextColor, LineColor and ActionBarCol, and an
-            // empty string would throw there.
+            // Must come before init: init parses TextColor, LineColor and ActionBarCol, which stay
+            // "" until resetdata resolves them.
             resetdata();
 
             init(v);
@@ -420,111 +430,130 @@
     }
 
     /**
-     * Loads the theme colours into the fields. When OrgIds is set and OrgColorPanel has rows for
-     * it, each colour comes from the row of its Type (1 action bar, 2 tab, 3 tab status, 4 text, 5
-     * line). The first DefaultColor row supplies each colour that is still empty.
+     * Loads the theme colours into the fields, starting from empty on every call. When OrgIds is
+     * set, each colour comes from the first OrgColorPanel row of its Type (1 action bar, 2 tab,
+     * 3 tab status, 4 text, 5 line) whose Color parses. The first DefaultColor row supplies each
+     * colour that is still empty, and a built-in colour covers whatever remains.
      */
     void resetdata()
     {
-        // Fields are not cleared first. A colour still set from an earlier call keeps its value
-        // here and is not replaced by the fallback below.
+        // Clearing first means a colour left from an earlier call cannot hide the current tables.
+        ActionBarCol = "";
+        TabColor = "";
+        TabSColor = "";
+        TextColor = "";
+        LineColor = "";
+
         if(!OrgIds.equals(""))
         {
             String OrgColor = " SELECT * from OrgColorPanel where OrgId="+DatabaseUtils.sqlEscapeString(OrgIds);
 
             Cursor OrgColors = DataBaseAdapter.getSqlQueryData(OrgColor, null);
 
-            // The five per-type queries run only when the organisation has at least one colour
-            // row. Each one takes the Color column of the first matching row.
+            // One pass over the organisation's rows resolves every Type. For each Type the first
+            // row whose Color parses wins; Types outside 1 to 5 are ignored.
             if (OrgColors.getCount() > 0)
             {
 
-                String OrgColor1 = " SELECT * from OrgColorPanel where OrgId="+DatabaseUtils.sqlEscapeString(OrgIds)+" and Type=1";
-
-                Cursor OrgColors1 = DataBaseAdapter.getSqlQueryData(OrgColor1, null);
-
-                if (OrgColors1.getCount() > 0)
-                {
-                    ActionBarCol = OrgColors1.getString(OrgColors1.getColumnIndex("Color"));
-                }
-
-                String OrgColor2 = " SELECT * from OrgColorPanel where OrgId="+DatabaseUtils.sqlEscapeString(OrgIds)+" and Type=2";
-
-                Cursor OrgColors2 = DataBaseAdapter.getSqlQueryData(OrgColor2, null);
-
-                if (OrgColors2.getCount() > 0)
-                {
-                    TabColor = OrgColors2.getString(OrgColors2.getColumnIndex("Color"));
-                }
-
-                String OrgColor3 = " SELECT * from OrgColorPanel where OrgId="+DatabaseUtils.sqlEscapeString(OrgIds)+" and Type=3";
-
-                Cursor OrgColors3 = DataBaseAdapter.getSqlQueryData(OrgColor3, null);
-
-                if (OrgColors3.getCount() > 0)
-                {
-                    TabSColor = OrgColors3.getString(OrgColors3.getColumnIndex("Color"));
-                }
-
-                // Type 5 is read before Type 4. The queries do not depend on each other, so their
-                // order does not change the result.
-                String OrgColor5 = " SELECT * from OrgColorPanel where OrgId="+DatabaseUtils.sqlEscapeString(OrgIds)+" and Type=5";
-
-                Cursor OrgColors5 = DataBaseAdapter.getSqlQueryData(OrgColor5, null);
-
-                if (OrgColors5.getCount() > 0)
-                {
-                    LineColor = OrgColors5.getString(OrgColors5.getColumnIndex("Color"));
-                }
-
-                String OrgColor4 = " SELECT * from OrgColorPanel where OrgId="+DatabaseUtils.sqlEscapeString(OrgIds)+" and Type=4";
-
-                Cursor OrgColors4 = DataBaseAdapter.getSqlQueryData(OrgColor4, null);
-
-                if (OrgColors4.getCount() > 0)
-                {
-
-                    TextColor = OrgColors4.getString(OrgColors4.getColumnIndex("Color"));
-                }
-
-            }
-            // Org and default colours can mix. For example, if the org has rows only for Types 1
-            // and 4, ActionBarCol and TextColor come from the org and the other three from
-            // DefaultColor.
-            if(ActionBarCol.equals("") || TabColor.equals("") || TabSColor.equals("") || LineColor.equals("") || TextColor.equals(""))
-            {
-                String DefaultColor = " SELECT * from DefaultColor ";
-
-                Cursor DefaultColors = DataBaseAdapter.getSqlQueryData(DefaultColor, null);
-
-                if (DefaultColors.getCount() > 0)
-                {
-                    if(ActionBarCol.equals("")) ActionBarCol = DefaultColors.getString(DefaultColors.getColumnIndex("ActionBar"));
-                    if(TabColor.equals("")) TabColor = DefaultColors.getString(DefaultColors.getColumnIndex("TabColor"));
-                    if(TabSColor.equals("")) TabSColor = DefaultColors.getString(DefaultColors.getColumnIndex("TabSColor"));
-                    if(LineColor.equals("")) LineColor = DefaultColors.getString(DefaultColors.getColumnIndex("LineColor"));
-                    if(TextColor.equals("")) TextColor = DefaultColors.getString(DefaultColors.getColumnIndex("TextColor"));
-
-                }
-            }
-
-        }else
-        {
-            // With no OrgId, all five colours come from DefaultColor. If that table is empty, they
-            // keep their current values, which start as "".
+                // As in FillDetails, the cursor is expected to start on its first row, so the
+                // current row is handled before moveToNext.
+                do
+                {
+                    String color = validColor(OrgColors.getString(OrgColors.getColumnIndex("Color")));
+                    int type = OrgColors.getInt(OrgColors.getColumnIndex("Type"));
+
+                    // An unusable Color leaves its Type empty here, so a later row of the same
+                    // Type or the DefaultColor row can still supply it.
+                    if (color.equals(""))
+                    {
+                        continue;
+                    }
+
+                    switch (type)
+                    {
+                        case 1:
+                            if (ActionBarCol.equals("")) ActionBarCol = color;
+                            break;
+                        case 2:
+                            if (TabColor.equals("")) TabColor = color;
+                            break;
+                        case 3:
+                            if (TabSColor.equals("")) TabSColor = color;
+                            break;
+                        case 4:
+                            if (TextColor.equals("")) TextColor = color;
+                            break;
+                        case 5:
+                            if (LineColor.equals("")) LineColor = color;
+                            break;
+                        default:
+                            break;
+                    }
+                } while (OrgColors.moveToNext());
+            }
+        }
+
+        // Org and default colours can mix. For example, if the org has usable rows only for Types
+        // 1 and 4, ActionBarCol and TextColor come from the org and the other three from
+        // DefaultColor. With no OrgId, all five come from DefaultColor.
+        if(ActionBarCol.equals("") || TabColor.equals("") || TabSColor.equals("") || LineColor.equals("") || TextColor.equals(""))
+        {
             String DefaultColor = " SELECT * from DefaultColor ";
 
             Cursor DefaultColors = DataBaseAdapter.getSqlQueryData(DefaultColor, null);
 
             if (DefaultColors.getCount() > 0)
             {
-                ActionBarCol = DefaultColors.getString(DefaultColors.getColumnIndex("ActionBar"));
-                TabColor = DefaultColors.getString(DefaultColors.getColumnIndex("TabColor"));
-                TabSColor = DefaultColors.getString(DefaultColors.getColumnIndex("TabSColor"));
-                LineColor = DefaultColors.getString(DefaultColors.getColumnIndex("LineColor"));
-                TextColor = DefaultColors.getString(DefaultColors.getColumnIndex("TextColor"));
-
-            }
-        }
+                if(ActionBarCol.equals("")) ActionBarCol = validColor(DefaultColors.getString(DefaultColors.getColumnIndex("ActionBar")));
+                if(TabColor.equals("")) TabColor = validColor(DefaultColors.getString(DefaultColors.getColumnIndex("TabColor")));
+                if(TabSColor.equals("")) TabSColor = validColor(DefaultColors.getString(DefaultColors.getColumnIndex("TabSColor")));
+                if(LineColor.equals("")) LineColor = validColor(DefaultColors.getString(DefaultColors.getColumnIndex("LineColor")));
+                if(TextColor.equals("")) TextColor = validColor(DefaultColors.getString(DefaultColors.getColumnIndex("TextColor")));
+
+            }
+        }
+
+        // Whatever is still empty takes its built-in colour, so init, FillDetails and
+        // onActivityCreated always parse a valid value.
+        if(ActionBarCol.equals("")) ActionBarCol = FALLBACK_ACTION_BAR;
+        if(TabColor.equals("")) TabColor = FALLBACK_TAB;
+        if(TabSColor.equals("")) TabSColor = FALLBACK_TAB_STATUS;
+        if(LineColor.equals("")) LineColor = FALLBACK_LINE;
+        if(TextColor.equals("")) TextColor = FALLBACK_TEXT;
+    }
+
+    /**
+     * Returns value without surrounding spaces when Color.parseColor accepts it, or "" when it is
+     * null, blank or malformed, such as "#333" or "notacolor".
+     */
+    static String validColor(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String color = value.trim();
+        // parseColor fails on "" with an index error rather than IllegalArgumentException.
+        if (color.equals(""))
+        {
+            return "";
+        }
+        try
+        {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Parses value with Color.parseColor, or fallback when value is missing or malformed.
+     */
+    static int colorOf(String value, String fallback)
+    {
+        String color = validColor(value);
+        return Color.parseColor(color.equals("") ? fallback : color);
     }
 }
